Every SchoolApiImpl picks its server host once from BaseClient's global enabled flag, so no single client can talk to the test server while the rest of the app uses production, or the reverse. Callers should be able to choose the host when they create a client.

Right now BASE_URL is a static final string. It is fixed when the class loads, from the enabled flag: true gives testServerUrl plus "/lessthanlover/tjtt/common", and false gives serverUrl plus the same path. Every request method appends its own path to that one prefix. The only way to reach the other host is to flip the shared flag, and that changes every client in the process. A screen or debug tool that wants to check the test server's school or region data alongside production cannot do it.

The prefix is the only thing that depends on the host, so I want it per instance. I turn BASE_URL into a private final instance field and keep its name, so none of the thirteen request methods need to change. The common path goes into a small static constant. A new constructor takes a Context and a boolean, where true means testServerUrl and false means serverUrl. The existing one-argument constructor delegates to it and passes the enabled flag. That flag is already read in a static initialiser, so it is probably static and can be used as an argument to this(...). I considered a setter instead, but the field can stay final and thread-safe only if it is set at construction. BASE_URL is private, so no other class depends on it being static. The static parseObject that callbacks call comes from BaseClient and is unaffected.

For callers using new SchoolApiImpl(context), the host is still chosen by enabled. The one difference is when it is chosen: at construction instead of at class load. It only matters if that flag changes at runtime, and then a new client follows the current value, which is arguably better. The class comment on the field has to describe both sources of the host.

As an example, take enabled set to false. Today loadProvinces always posts to serverUrl + "/lessthanlover/tjtt/common/province". With new SchoolApiImpl(ctx, true), the same call posts to testServerUrl + "/lessthanlover/tjtt/common/province", and new SchoolApiImpl(ctx) still uses serverUrl. A test should pin down both constructors' prefixes for each value of the flag.

@@ -21,13 +21,15 @@
 
 public final class SchoolApiImpl extends BaseClient implements LoverApi {
 
+	private static final String COMMON_PATH = "/lessthanlover/tjtt/common";
+
 	/**
-	 * BaseClient's enabled flag picks the host: true uses testServerUrl and false uses serverUrl.
-	 * Every request below appends its own path to this prefix, for example BASE_URL + "/area".
+	 * Set once per instance. The one-argument constructor lets BaseClient's enabled flag pick the
+	 * host (true uses testServerUrl and false uses serverUrl); the two-argument constructor picks it
+	 * directly. Every request below appends its own path to this prefix, for example
+	 * BASE_URL + "/area".
 	 */
-	private static final String BASE_URL = enabled ? BaseClient.testServerUrl
-			+ "/lessthanlover/tjtt/common" : BaseClient.serverUrl
-			+ "/lessthanlover/tjtt/common";
+	private final String BASE_URL;
 
 	/**
 	 * Created once in the constructor and used by every request method. Each call passes a new
@@ -36,7 +38,17 @@
 	private NetClient httpClient;
 
 	public SchoolApiImpl(Context c) {
+		this(c, enabled);
+	}
+
+	/**
+	 * useTestServer true sends every request of this instance to testServerUrl, false to
+	 * serverUrl, whatever BaseClient's enabled flag says.
+	 */
+	public SchoolApiImpl(Context c, boolean useTestServer) {
 		super();
+		this.BASE_URL = (useTestServer ? BaseClient.testServerUrl
+				: BaseClient.serverUrl) + COMMON_PATH;
 		// NetClient needs the Context when it is built, and the same Context is also stored in the
 		// inherited context field.
 		this.httpClient = new NetClient(c);
